The local-playback tests only ever start an album from its first track, and the only pause they check is the notification's own pause and resume. Nothing shows that "Play all now" on a later track of an album starts at that track while the queue still holds the whole album. Nothing shows that a track paused from the notification keeps its place and is resumed, not restarted, by Play on the dashboard. Both paths need coverage. The library-opening and action-sheet steps are also repeated in several tests and should be written once.

Each test in this class gets ready the same way. It starts the app with pickThePhone, sets ClingConfig.sharedLock to the phone's own media server device, and opens the ContentFragment on R.id.library through the FragmentNavigator. Both existing tests repeat that pair of lines word for word. Choosing an entry on the action sheet that a row opens is also written twice. The first test fetches the dialog's R.id.action_dialog_list and performs an item click at position 0 with id 0. rowMenu fetches the same list and clicks at the action index for both position and id. A third and fourth test need both steps, so I will make each of them a helper before it gets copied again.

The gaps in coverage are real. In ownServerTrackPlaysOnThePhone, "Play all now" is chosen on Sunrise, the first track of "Morning Tones". That is the one case where the tapped track and the head of the album are the same. The test waits 301 seconds of looper time for "both tracks, 300 s" and then expects playback to stop. That timing fits a queue that runs Sunrise then Daylight. It cannot tell "queue the album from its start" apart from "queue the album starting at the tapped track", because both give the same queue here. A regression where a tap on the second track quietly started at the first would pass every current check.

The pause path has the same weakness. The first test pauses and resumes through the notification's btn_custom_play and checks isPlaying after each step. It uses the dashboard's R.id.paly only after the queue has ended, where it is expected to start the first track again. Nothing checks what Play on the dashboard does to a paused track. Nothing checks that a pause keeps the current title in the player controller and in the notification. The dashboard's Play is probably the same toggle the user presses most often, so resuming from it deserves a case of its own.

For the shared setup I am adding openLibrary(MusicLifeApplication). It assigns sharedLock and opens the fragment exactly as the two tests do now, with the same arguments. It has to stay a plain call the test makes after pickThePhone, not part of pickThePhone itself. The first test reads the server's published URL from ArtCache between pickThePhone and the browse, and the comment there says that read happens "before browsing". Folding the library opening into pickThePhone would break that order, and it would also tie every future test to the library even when a test only wants the output choice.

For the action sheet I am adding chooseAction(int). It fetches the latest dialog's action list and clicks the given index as both position and id, which is what rowMenu does now. Called as chooseAction(0), it gives the first test the same click it makes today, with null view, position 0 and id 0. The looper idle that rowMenu runs after the click stays in rowMenu. The first test never idled there, and moving the idle into the helper would change its timing for no reason. The comment "Position and id are both the action index" moves with the click into the helper, where it is still true.

The first new test reaches the album the same way the first test does: Album, Morning Tones, then a tap on Daylight instead of Sunrise, then action 0. The first test, as it navigates with the notification buttons and waits out the queue, shows Sunrise and Daylight as the album's two tracks in that order, and it puts Sunrise at 150 s and both together at 300 s. So the new test can state its expectations with real values. It expects the player to be playing while the controller's current title is "Daylight". It expects the notification title to read "Daylight". It expects the playlist's toString to be "[Sunrise, Daylight]", the whole album in album order, not "[Daylight]". It expects a duration of 150000, the same as the first test's track.

The decisive check is timing. Starting at Daylight, the last track, 151 seconds of looper time must be enough for playback to stop. Under a wrong implementation that restarts from Sunrise, the same 151 seconds would land about a second into Daylight, and isPlaying would still be true. Under the intended behaviour the queue is done. The wait is one second past a single track's length, the same margin the first test leaves with 301 against 300. After the end, Play on the dashboard must start Sunrise again, the same expectation the first test has after its queue ends. That keeps the two album tests consistent with each other.

I want that end state checked on the controller as well as on the MediaPlayer. The first test already asserts app.getPlayerController().isPlaying() while playing, so the controller reports the state. The stop condition in the new test waits until both the player and the controller report not playing. I use idleUntil for that rather than a bare assert, because the controller probably learns of the completion through posted work.

The second new test starts from Songs rather than an album, so it also exercises the row menu's play action on a track outside "Morning Tones". It waits for the Dusk row with row, which also lays the library out, then takes the content list from the fragment in R.id.library, the same way the songs test does. It plays Dusk with rowMenu(list, "Dusk", 0). The songs test pins action 0 as "plays this track", having used it to start Sunrise. The test waits until the player plays and the controller's title is "Dusk".

Next the test lets five seconds of looper time pass so the track has a position greater than zero, and pauses through btn_custom_play on the notification. The pause must show on both the player and the controller. The title must still be "Dusk" in the controller and in the notification, because a pause should not drop the notification or clear the track. I record player.getCurrentPosition() at that point and assert it is above zero. Without that guard the later comparison would pass trivially for a player that restarts from 0.

Then Play on the dashboard must bring back Dusk, and the position after resuming must be at least the paused one. Take a pause at about 5000 ms. A resume leaves the position at 5000 or a little above it. A restart, whether of Dusk or of the first queued track, resets it to 0, so 0 >= 5000 fails and the restart is caught. The five-second wait assumes Dusk is longer than five seconds. The stand-in store's tracks in the first test last 150 s, and Dusk is probably built the same way.

The reflective playerOf and the notification helpers are used unchanged. Both new tests read the same private mediaPlayer field and the same foreground notification as the existing ones. The setUp and tearDown already reset ClingConfig and tear the dashboard down after pickThePhone, so the new tests need nothing extra. The class header comment describes how each test begins, so it now says that openLibrary follows pickThePhone and that chooseAction picks an entry of a row's action sheet. The rest of that comment stays accurate.

No existing check is loosened. The first test keeps every assertion in the same order, and the only difference is that its setup and its one action click go through the new helpers. The songs test keeps all of its asserts, including the queue contents after actions 2 and 3. rowMenu keeps its loop over matching rows and its trailing idle. The new cases pin down where "Play all now" starts on a later album track, that a single track's length ends such a queue, and that a pause from the notification is resumed in place by the dashboard's Play.

@@ -2,7 +2,9 @@
  * Runs the app from SplashActivity into DashboardActivity against a StandinMediaStore provider,
  * picks the phone as output, and browses its own media server in the library. Playback then goes
  * through MediaPlayerService. pickThePhone does the launch and the output choice, and each test
- * calls it first. tap and row idle the main looper and lay out the library until a matching list
+ * calls it first; openLibrary then opens the phone's own server in the library, and chooseAction
+ * picks an entry of the action sheet a row opens. tap and row idle the main looper and lay out the
+ * library until a matching list
  * row exists. Playback is checked on the service's MediaPlayer, read by reflection, and on its
  * foreground notification, whose RemoteViews are inflated to read the title and click buttons.
  */
@@ -92,16 +94,14 @@
         String url = ArtCache.get("audio-item-1").getItem().getFirstResource().getValue();
         // Read before browsing, so the later data-source check compares against the resource the
         // server published for its first scanned audio item.
-        ClingConfig.sharedLock = app.getMediaServer().getDevice();
-        FragmentNavigator.getInstance().openFragment(ContentFragment.class, null, R.id.library, "ContentFragment", true);
+        openLibrary(app);
         // Album list, then the album, then the track. Each tap waits until its browse has answered
         // and the row shows.
         tap("Album");
         tap("Morning Tones");
         tap("Sunrise");
         // first tap: the default-action sheet; "Play all now"
-        ListView actions = ShadowDialog.getLatestDialog().findViewById(R.id.action_dialog_list);
-        actions.performItemClick(null, 0, 0);
+        chooseAction(0);
 
         MediaPlayer player = playerOf(app.getMediaPlayerService());
         assertTrue("the phone plays", idleUntil(player::isPlaying));
@@ -136,8 +136,7 @@
     @Test
     public void songsListsTheTracksAndTheRowMenuPlaysQueuesAndReplaces() throws Exception {
         MusicLifeApplication app = pickThePhone();
-        ClingConfig.sharedLock = app.getMediaServer().getDevice();
-        FragmentNavigator.getInstance().openFragment(ContentFragment.class, null, R.id.library, "ContentFragment", true);
+        openLibrary(app);
         tap("Songs");
         // Waits until the song rows, Dusk among them, are shown before the list is read.
         row("Dusk");
@@ -161,6 +160,70 @@
         assertEquals("[Dusk]", app.getPlaylistManager().getItems().toString());
     }
 
+    /**
+     * A track tapped in the middle of its album: "Play all now" starts at that track, the queue
+     * still holds the whole album in its order, and playback ends with the album's last track.
+     */
+    @Test
+    public void albumTrackTappedMidwayPlaysFromThereToTheAlbumsEnd() throws Exception {
+        MusicLifeApplication app = pickThePhone();
+        openLibrary(app);
+        tap("Album");
+        tap("Morning Tones");
+        tap("Daylight");
+        // first tap: the default-action sheet; "Play all now"
+        chooseAction(0);
+
+        MediaPlayer player = playerOf(app.getMediaPlayerService());
+        assertTrue("the phone plays Daylight", idleUntil(() -> player.isPlaying()
+                && "Daylight".equals(app.getPlayerController().getCurrentTitle())));
+        assertEquals("Daylight", notificationTitle(app.getMediaPlayerService()));
+        // The queue is the album in its order, not only the tapped track.
+        assertEquals("[Sunrise, Daylight]", app.getPlaylistManager().getItems().toString());
+        assertEquals(150000, player.getDuration());
+
+        // Daylight is the album's last track, so one track's length (150 s) ends the queue; a
+        // start from Sunrise would still be playing here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(151));
+        assertTrue("the queue has ended", idleUntil(() -> !player.isPlaying()
+                && !app.getPlayerController().isPlaying()));
+        dashboard.findViewById(R.id.paly).performClick();
+        assertTrue("Play starts the album's first track", idleUntil(() -> player.isPlaying()
+                && "Sunrise".equals(app.getPlayerController().getCurrentTitle())));
+    }
+
+    /** A pause from the notification keeps the track; Play on the dashboard resumes it where it paused. */
+    @Test
+    public void pauseFromTheNotificationKeepsTheTrackAndTheDashboardResumesIt() throws Exception {
+        MusicLifeApplication app = pickThePhone();
+        openLibrary(app);
+        tap("Songs");
+        row("Dusk");
+        ListView list = dashboard.getSupportFragmentManager().findFragmentById(R.id.library).getView()
+                .findViewById(R.id.contentList);
+        // Menu position 0 plays the row's track, as the songs test shows for Sunrise.
+        rowMenu(list, "Dusk", 0);
+        MediaPlayer player = playerOf(app.getMediaPlayerService());
+        assertTrue("the phone plays Dusk", idleUntil(() -> player.isPlaying()
+                && "Dusk".equals(app.getPlayerController().getCurrentTitle())));
+
+        // Some playback first, so the paused position is past the start of the track.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        tapNotification(app.getMediaPlayerService(), R.id.btn_custom_play);
+        assertTrue("paused", idleUntil(() -> !player.isPlaying() && !app.getPlayerController().isPlaying()));
+        // The pause keeps the track, both in the controller and in the notification.
+        assertEquals("Dusk", app.getPlayerController().getCurrentTitle());
+        assertEquals("Dusk", notificationTitle(app.getMediaPlayerService()));
+        int paused = player.getCurrentPosition();
+        assertTrue("the pause came after the start of the track", paused > 0);
+
+        dashboard.findViewById(R.id.paly).performClick();
+        assertTrue("Play resumes Dusk", idleUntil(() -> player.isPlaying()
+                && "Dusk".equals(app.getPlayerController().getCurrentTitle())));
+        // A restart would put the position back to 0.
+        assertTrue("resumed where it paused", player.getCurrentPosition() >= paused);
+    }
+
     /** Picks an action of the row's menu, the row being the one showing this title. */
     private static void rowMenu(ListView list, String title, int action) {
         // Clicks the dots of every row whose item text matches. getView with a null convert view
@@ -170,12 +233,25 @@
                 list.getAdapter().getView(i, null, list).findViewById(R.id.music_item_handle_dots).performClick();
             }
         }
+        chooseAction(action);
+        // Lets the work posted by the chosen action run before the caller checks the queue or the
+        // player.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the library on the phone's own media server, as its row in the library list does. */
+    private static void openLibrary(MusicLifeApplication app) {
+        // sharedLock holds the device the library browses; it is set to the phone's server before
+        // the content fragment opens in the library container.
+        ClingConfig.sharedLock = app.getMediaServer().getDevice();
+        FragmentNavigator.getInstance().openFragment(ContentFragment.class, null, R.id.library, "ContentFragment", true);
+    }
+
+    /** Picks an entry of the latest action sheet. */
+    private static void chooseAction(int action) {
         ListView actions = ShadowDialog.getLatestDialog().findViewById(R.id.action_dialog_list);
         // Position and id are both the action index.
         actions.performItemClick(null, action, action);
-        // Lets the work posted by the chosen action run before the caller checks the queue or the
-        // player.
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Starts the app from the splash and picks this phone in the output list. */
